Thumbnail generation in the level 5 compatibility class is harder to follow than it needs to be. The entry point nests its argument checks three levels deep and repeats the same bitmap recycling once for success and once for failure. The scaling helper frees the scaled bitmap and returns null in two separate branches. Thumbnail kinds appear as the bare numbers 1 and 3, and the 50-pixel size is written twice, even though the docs talk about MINI_KIND and MICRO_KIND. Please make this code read plainly without changing what gets stored, returned or cleaned up.

Today `generateThumbnail` guards its work with three nested `if` statements: resolver not null, uri not null, uri string not blank. The actual work then sits four indentation levels in. Inside the `try` it recycles `thumbnail` and `scaledThumbnail` once the scaled copy has been stored. The `catch (Exception exception)` block repeats the same two null-checked `recycle()` calls for the failure path. Those two blocks exist only because cleanup has to happen on both paths, and that is exactly what a `finally` block expresses.

The helper `createThumbnailBitmap` has a matching problem. When `insert` returns null, it recycles `scaled` and returns null. When opening, compressing into or closing the output stream throws an `IOException`, it logs, recycles `scaled`, deletes the row and then falls through to a second `return null`. So the "free the bitmap and report failure" exit is written twice, and the closing comment has to explain which paths reach it.

The numbers add to the confusion. `getThumbnail` asks for kind 3, `generateThumbnail` fetches kind 1, and the row written by the helper records `"kind"` as 3. The javadoc on `generateThumbnail` already describes the operation as building a MICRO_KIND thumbnail from a MINI_KIND one. The platform defines both names on `MediaStore.Images.Thumbnails`, the same class the file already reaches by its fully qualified name for `getThumbnail` and `EXTERNAL_CONTENT_URI`. Using those constants, with one import of `android.provider.MediaStore` so the references stop spanning the line, makes the code say what the javadoc says. They are compile-time constants with the values 1 and 3, so the stored `"kind"` value and the requested kinds stay as they are.

The 50 that appears twice in `matrix.setScale` is the micro thumbnail edge length. I name it once as a private constant and use it for both factors. I write the division as `(float)MICRO_THUMBNAIL_SIZE / bitmap.getWidth()` so it stays floating-point, just as `50f /` was. I keep it private because nothing outside this class needs it, and the subclass `APILevel8Compatibility` does not touch the thumbnail code.

For the entry point, one combined condition with an early `return` replaces the nesting. `||` short-circuits in the same order as the nested checks, so `uri.toString()` is still evaluated only after `uri` is known to be non-null, and all three cases still do nothing. The body becomes `try` with the id parse, the MINI_KIND fetch and the call to the helper. It keeps a `catch (Exception exception)` that only swallows, and a `finally` that recycles whichever of the two bitmaps is non-null.

I considered keeping the catch-and-recycle structure and only pulling the two `recycle` calls into a small private method. That would still leave two call sites that must stay in step, and it would still need the `thumbnail = null` assignment the success path uses today to stop the catch from touching an already recycled bitmap. With `finally` each bitmap is recycled exactly once, and that assignment is no longer needed.

For the helper, I move the stream writing into a private `writeJpeg` method that returns true on success. It logs the same "-- thumbnail not saved %s" message and returns false on `IOException`. `createThumbnailBitmap` then returns `scaled` only when the row was inserted and the write succeeded. Otherwise it recycles `scaled` once, deletes the row if one was inserted, and returns null.

I considered a simpler shape that wraps the stream code in `if (thumbUri != null)` and recycles after the block. That would move the `recycle` after the `delete`. If `delete` then threw a runtime exception, the bitmap would escape un-recycled. The boolean-returning method keeps the current order: log, recycle, delete.

There is one difference I accept knowingly. Today an `Error`, such as an `OutOfMemoryError` from `Bitmap.createBitmap`, passes the `catch (Exception ...)` untouched and nothing is recycled. With `finally`, the already fetched MINI_KIND bitmap is recycled before the `Error` continues upward. Nothing is returned from this `void` method, and the `Error` still propagates, so callers see the same outcome with less memory held.

Two examples stay identical. A 200x100 MINI_KIND bitmap gives scale factors of 50/200 = 0.25 and 50/100 = 0.5 before and after. The scaled bitmap is 50x50, the row stores kind 3, the cast image id, height 50 and width 50, and the JPEG is written at quality 100. Both bitmaps are then recycled, today inside the `try` and afterwards in `finally`. A uri whose last segment is not a number makes `ContentUris.parseId` throw. The exception is swallowed, neither bitmap exists yet, and nothing is recycled under either version.

Other edge cases keep their meaning. If `insert` yields null, the helper recycles `scaled` and returns null without calling `delete`, because of the `thumbUri != null` check. If `openOutputStream` returns null rather than throwing, `compress` fails with a `NullPointerException`. That is not an `IOException`, so it escapes `writeJpeg` and the helper exactly as it escapes the present `try`. The entry point's catch then swallows it, and the MINI_KIND bitmap is still recycled. The comments that described the old control flow, including the one about recycling "once the new thumbnail is written" and the one listing the null-return paths, need rewording so they describe the new structure.

A test should pin down a resolver whose `insert` returns null: the helper returns null, recycles the scaled bitmap and never calls `delete`. A second case is a resolver whose `openOutputStream` throws `FileNotFoundException`: the row is deleted after the bitmap is recycled and null is returned. On the success path, the inserted values must carry kind 3 and a 50x50 size, and after `generateThumbnail` returns both bitmaps must report `isRecycled()`. A null resolver, a null uri and a blank uri must leave the resolver untouched, and `getThumbnail` must still request kind 3.

@@ -24,6 +24,7 @@
 import android.media.ExifInterface;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
      * takes as much as it can, so for "a@b@c" it is "a@b" and the second group is "c".
      */
     public static final Pattern emailPattern = Pattern.compile("^\\s*?(.+)@(.+?)\\s*$");
+
+    /**
+     * MICRO_KIND 썸네일의 가로, 세로 크기.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 50;
 
 
     @Override 
@@ -86,8 +92,8 @@
 
     @Override
     public final Bitmap getThumbnail(ContentResolver resolver, long id) {
-        // Asks for a kind 3 thumbnail of the image id, with no BitmapFactory options.
-        return android.provider.MediaStore.Images.Thumbnails.getThumbnail(resolver, id, 3, null);
+        // Asks for a MICRO_KIND thumbnail of the image id, with no BitmapFactory options.
+        return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
     }
 
     @Override
@@ -133,39 +139,29 @@
     @Override 
     public final void generateThumbnail(ContentResolver resolver, Uri uri) {
         // A null resolver, a null uri or a blank uri string makes the call do nothing.
-        if (resolver != null) {
-            if (uri != null) {
-                if (!StringUtils.isBlank(uri.toString())) {
-                    Bitmap scaledThumbnail = null;
-                    Bitmap thumbnail = null;
-                    try {
-                        // parseId reads the last path segment as the image id; a uri that does not
-                        // end in a number throws, and the catch below handles it.
-                        long id = ContentUris.parseId(uri);
-                        thumbnail = android.provider.MediaStore.Images.Thumbnails.getThumbnail(resolver, id, 1, null);
-                        if (thumbnail != null) {
-                            scaledThumbnail = createThumbnailBitmap(resolver, thumbnail, id);
-                        }
-                        // Both bitmaps are recycled once the new thumbnail is written, since only
-                        // the stored JPEG is kept.
-                        if (thumbnail != null) {
-                            thumbnail.recycle();
-                            thumbnail = null;
-                        }
-                        if (scaledThumbnail != null) {
-                            scaledThumbnail.recycle();
-                        }
-                    } catch (Exception exception) {
-                        // Any failure is swallowed, and whichever bitmaps were created so far are
-                        // recycled.
-                        if (thumbnail != null) {
-                            thumbnail.recycle();
-                        }
-                        if (scaledThumbnail != null) {
-                            scaledThumbnail.recycle();
-                        }
-                    }
-                }
+        if (resolver == null || uri == null || StringUtils.isBlank(uri.toString())) {
+            return;
+        }
+        Bitmap scaledThumbnail = null;
+        Bitmap thumbnail = null;
+        try {
+            // parseId reads the last path segment as the image id; a uri that does not end in a
+            // number throws, and the catch below handles it.
+            long id = ContentUris.parseId(uri);
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (thumbnail != null) {
+                scaledThumbnail = createThumbnailBitmap(resolver, thumbnail, id);
+            }
+        } catch (Exception exception) {
+            // Any failure is swallowed.
+        } finally {
+            // Whichever bitmaps were created are recycled whether or not the new thumbnail was
+            // written, since only the stored JPEG is kept.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            if (scaledThumbnail != null) {
+                scaledThumbnail.recycle();
             }
         }
     }
@@ -264,37 +260,45 @@
      */
     private static Bitmap createThumbnailBitmap(ContentResolver contentResolver, Bitmap bitmap, long id) {
         Matrix matrix = new Matrix();
-        // Width and height are scaled separately to 50 pixels each, so the aspect ratio is not
-        // kept. For a 200x100 bitmap the factors are 0.25 and 0.5.
-        matrix.setScale(50f / bitmap.getWidth(), 50f / bitmap.getHeight());
+        // Width and height are scaled separately to MICRO_THUMBNAIL_SIZE pixels each, so the
+        // aspect ratio is not kept. For a 200x100 bitmap the factors are 0.25 and 0.5.
+        matrix.setScale((float)MICRO_THUMBNAIL_SIZE / bitmap.getWidth(), (float)MICRO_THUMBNAIL_SIZE / bitmap.getHeight());
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ContentValues thumbValue = new ContentValues(4);
-        // The row records kind 3, the source image id cast to int, and the scaled size.
-        thumbValue.put("kind", Integer.valueOf(3));
+        // The row records MICRO_KIND, the source image id cast to int, and the scaled size.
+        thumbValue.put("kind", Integer.valueOf(MediaStore.Images.Thumbnails.MICRO_KIND));
         thumbValue.put("image_id", Integer.valueOf((int)id));
         thumbValue.put("height", Integer.valueOf(scaled.getHeight()));
         thumbValue.put("width", Integer.valueOf(scaled.getWidth()));
-        Uri thumbUri = contentResolver.insert(android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbValue);
-        // No row was inserted, so the scaled bitmap is freed and null is returned.
-        if (thumbUri == null) {
-            scaled.recycle();
-            return null;
-        }
+        Uri thumbUri = contentResolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbValue);
+        if (thumbUri != null && writeJpeg(contentResolver, thumbUri, scaled)) {
+            // The returned bitmap belongs to the caller, which recycles it.
+            return scaled;
+        }
+        // Null when the row cannot be inserted or the output stream cannot be opened or written;
+        // the scaled bitmap is freed on both paths.
+        scaled.recycle();
+        if (thumbUri != null) {
+            // Deletes the inserted row so that no thumbnail entry is left without its image data.
+            contentResolver.delete(thumbUri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * 썸네일 행의 스트림에 JPEG을 쓴다. 실패하면 false를 돌려준다.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri thumbUri, Bitmap scaled) {
         try {
             OutputStream thumbStream = contentResolver.openOutputStream(thumbUri);
-            // Writes a JPEG at quality 100 into the row's stream; the returned bitmap belongs to
-            // the caller, which recycles it.
+            // Writes a JPEG at quality 100 into the row's stream.
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
             thumbStream.close();
-            return scaled;
+            return true;
         } catch (IOException exception) {
             Logger.debug("-- thumbnail not saved %s", new Object[]{exception});
-            scaled.recycle();
-            // Deletes the inserted row so that no thumbnail entry is left without its image data.
-            contentResolver.delete(thumbUri, null, null);
-        }
-        // Null when the row cannot be inserted or the output stream cannot be opened or written.
-        return null;
+            return false;
+        }
     }
 
 
